Skipping subtitle text is wasteful. Every line of a skipped block is trimmed just to see whether it is blank, and blank separator lines are trimmed too. That can copy the line each time. The blank check should build no string, with the same results.

The line path of `parse` reads every line of the file. `skipBlock` reads every line of a block that a subclass chooses to skip, and `MultiFormatParser` calls it from `parseBlock`. Both places decide blankness the same way: they call `trim()` and test whether the length is zero.

In `skipBlock` the trimmed result is stored in `trimmed` and never used. The main loop only needs the trimmed text once it knows the line is not blank. `trim()` scans from both ends and builds a new string whenever the line has leading or trailing whitespace. A line like "Hello " therefore costs a copy in `skipBlock` only to be thrown away. Whitespace-only separators like "   " in the main loop also produce a throwaway substring.

I want a small private `isBlank` helper that walks the characters and returns false at the first one above `' '`. That is exactly the set `trim()` strips, so "blank" keeps its meaning. For typical text it stops at the first character and allocates nothing.

`skipBlock` becomes a plain loop: while the line is non-null and not blank, read the next line. The redundant `line2` and `trimmed` locals go away. In the main loop the condition becomes `head2 != null && !isBlank(head2)`, and only then is `line = head2.trim()` computed and passed to `parseBlock`. The block's first line is still the trimmed text, so the comment above the condition stays true. I considered keeping `trim()` and only dropping the unused variable, but that keeps the copy, which is the actual cost.

Edge cases:
- A null line still reads nothing in `skipBlock`.
- A line of tabs or other control characters below the space is still blank, just as under `trim()`.
- An empty string is blank because the scan loop never runs.

Examples:
- Line "  Hi ": before, the main loop trims it to "Hi" and passes that on. After, `isBlank` returns false at 'H' and the same "Hi" is passed.
- Line "\t \t": before, it is trimmed to an empty string and skipped. After, it is skipped without building anything.

A test should confirm that `skipBlock` stops on a whitespace-only line and that the next `readLine` returns the line after the gap. It should also confirm that `parseBlock` still receives trimmed first lines.

@@ -88,7 +88,8 @@
 
 						// Blank lines between blocks are passed over, and the trimmed line becomes
 						// the block's first line.
-						if (head2 != null && (line = head2.trim()).length() != 0) {
+						if (head2 != null && !isBlank(head2)) {
+							line = head2.trim();
 							HistoryNode node = this.parseBlock(reader, line);
 
 							if (node != null) {
@@ -145,15 +146,22 @@
 	 * the next read begins after that gap. A line that is already blank or null reads nothing.
 	 */
 	public static void skipBlock(BufferedReader reader, String line) throws IOException {
-		while (true) {
-			String trimmed;
-			String line2 = line;
-
-			if (line2 == null || (trimmed = line2.trim()).length() == 0) {
-				break;
-			}
-
+		while (line != null && !isBlank(line)) {
 			line = reader.readLine();
 		}
 	}
+
+	/**
+	 * Tells whether the line holds only characters that String.trim would strip, without building
+	 * the trimmed copy.
+	 */
+	private static boolean isBlank(String line) {
+		for (int i = 0, n = line.length(); i < n; i++) {
+			if (line.charAt(i) > ' ') {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
